The short way of building a connection-cleared event always reports a normal clearing and has no room for a redirection device. Code that knows only the two devices and their switch domains therefore cannot say that a call ended for another reason or was sent elsewhere, unless it also supplies call linkage. Let such events carry a cause and an optional redirection device. Existing short-form callers must get exactly what they get today.

The short constructor takes six strings: the monitor reference, the correlator, and the dropped and releasing devices with a switch domain each. It then calls setCause with EventCause.NORMAL_CLEARING whatever actually happened, and its comment says that no user data is set. The class comment describes a full constructor that does accept a cause and an optional redirection device, but that one also records uniqueCallId and a related call's sub-domain linkage. A caller with only the two devices at hand must therefore either invent linkage values or send an event that claims a normal clearing. A monitoring application that reads the cause is then misled.

I want a second short form that accepts the same six strings plus an EventCause and a redirection device. The existing six-argument constructor stays and hands its arguments on with NORMAL_CLEARING and null, so there is one body to maintain and the current signature keeps compiling. Relaxing the full constructor so that linkage may be left out is the other route, but it would alter what that constructor accepts and still force callers to pass a row of unused arguments. Replacing the six-argument signature outright would break whoever calls it.

The redirection device goes into the user data as bytes, because the class comment already names that as its place in the full form. A consumer should not need a different lookup depending on how the event was built. I only call setUserData when the device is non-null, so the old form still leaves user data alone. The cause is stored as given, null included, in keeping with the short form's rule of not null-checking its arguments. An empty redirection string is non-null and so yields user data with zero bytes; I leave that to the caller instead of inventing a rule for it. The state stays fixed at NULL, since the need here concerns why the call ended and where it went.

Take a call cleared for some cause other than normal, with redirection device "4711". Today the short form has no parameter for either fact: the event carries NORMAL_CLEARING and no user data. With the longer short form the event carries the cause that was passed, and a UserData whose string is the four bytes of "4711". Six arguments alone still give NORMAL_CLEARING and no user data, because the delegated null skips the block.

The class comment speaks of a single short constructor with a fixed cause, and the constructor's own comment rules out user data, so both have to be reworded. A test should pin down three cases: six arguments give NORMAL_CLEARING and no user data; a different cause with a null device gives that cause and no user data; a cause with a device gives both, with the bytes matching the string. The two forms differ in argument count, so even a literal null for the device leaves no ambiguity between them.

@@ -2,9 +2,10 @@
  * Builds CSTA connection-cleared events. The full constructor records the dropped connection, the
  * releasing device with its switch domain and uniqueCallId, and a related call's sub-domain
  * linkage. It also adds an optional redirection device in user data and switch-domain extra info
- * in private data, along with state, cause and permitted services. The short constructor fills
- * only the monitor reference, dropped connection and releasing device, with state fixed at NULL
- * and cause at NORMAL_CLEARING.
+ * in private data, along with state, cause and permitted services. The short constructors fill
+ * only the monitor reference, dropped connection, releasing device and cause, with state fixed
+ * at NULL. One takes the cause and an optional redirection device; the other fixes the cause at
+ * NORMAL_CLEARING and sets no user data.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -120,12 +121,23 @@
   }
 
   /**
-   * No argument is null-checked here, and no uniqueCallId, linkage, user data, services permitted
-   * or private data is set; droppedSwitchDomain and releasingSwitchDomain must be non-null, since
-   * their bytes are read.
+   * Short form for a normally cleared call: the cause is NORMAL_CLEARING and no user data is set.
+   * Otherwise the same as the short form below.
    */
   public CommonConnectionClearedEvent(String monitorCrossRefID, String correlator, String droppedDeviceID, String droppedSwitchDomain,
       String releasingDeviceID, String releasingSwitchDomain)
+  {
+    this(monitorCrossRefID, correlator, droppedDeviceID, droppedSwitchDomain, releasingDeviceID,
+        releasingSwitchDomain, EventCause.NORMAL_CLEARING, null);
+  }
+
+  /**
+   * Short form with a cause and an optional redirection device, which may be null. No argument is
+   * null-checked here, and no uniqueCallId, linkage, services permitted or private data is set;
+   * droppedSwitchDomain and releasingSwitchDomain must be non-null, since their bytes are read.
+   */
+  public CommonConnectionClearedEvent(String monitorCrossRefID, String correlator, String droppedDeviceID, String droppedSwitchDomain,
+      String releasingDeviceID, String releasingSwitchDomain, EventCause cause, String redirectionDevice)
   {
     ConnectionID connection;
     DeviceID clearedDevice;
@@ -136,7 +148,15 @@
 
     setMonitorCrossRefID(monitorCrossRefID);
 
-    setCause(EventCause.NORMAL_CLEARING);
+    setCause(cause);
+
+    // the redirection device travels in the user data, as in the full constructor
+    if (null != redirectionDevice)
+    {
+      UserData userData = new UserData();
+      userData.setString(redirectionDevice.getBytes());
+      setUserData(userData);
+    }
 
     connection = new ConnectionID(correlator);
     setDroppedConnection(connection);
